Overlapping calls to fetchTransactions can skip a page. Both calls may request the same currentPage, and each success then advances it, so the page in between is never loaded. A response that arrives after currentPage or cardToken has been reset also moves the new position.

Fetch a given page of a card only once at a time, and let a response count only while its request is still the wanted one. An outdated response must store no rows and raise no alert. loadState must show FINISHED only when the latest fetch ends, whatever state the response has.

The weakness is in how fetchTransactions treats currentPage. It launches a coroutine on Dispatchers.IO, and that coroutine reads currentPage for the request. Only after a successful response does it run currentPage++. The network call sits between the read and the increment, and nothing stops a second call from reading the same value meanwhile. TransactionBoundaryCallback and TransactionsFragment both call fetchTransactions, so two calls close together are quite possible.

Take currentPage at 2 and a pageTotal of 5, with two calls that overlap. Under the present lines both coroutines can request page 2, and both responses increment the counter, so currentPage ends at 4. Page 3 is never requested, and the user sees a gap in the history without any error. With the new lines the second call finds that page 2 for this card is already being fetched and returns at once. Page 2 is requested once, currentPage becomes 3, and the next call asks for page 3.

The second form of the problem is a reset during a request. Suppose page 3 is on its way and a caller sets currentPage back to 2. The present success branch increments whatever value it finds, so the late response for page 3 turns 2 into 3, and page 2 is skipped. A changed cardToken is just as bad, because the response for the old card advances the position of the new one and its rows are inserted. The response therefore has to be compared with what is wanted at the moment it arrives.

I represent a fetch as a small private data class, PageRequest, holding the card token and the page, and keep the latest one in activeRequest. Two comparisons are needed, and they differ. Equality tells me that a new call asks for the same thing as the running one, so it can be ignored. Identity tells me that a response belongs to the latest fetch. Equality alone would not be enough there: if page 2 is requested, then page 1 after a reset, and then page 2 again, the first and third requests are equal but only the third should count.

The existing fetchPending flag looks like an obvious tool, but I leave it alone. It is public, and a caller probably sets it before calling fetchTransactions; if so, checking it inside the function would block the very fetch it announces. A plain boolean would also be too coarse, since it would swallow the fetch that follows a reset. Queueing the calls behind one another is the other option, but then two calls triggered by the same scroll position would load two pages, and a late response would still have to be checked against a reset.

The check and the increment must be one step, because resets probably come from the main thread while responses are handled on the IO dispatcher. So advancePast is synchronized, and the setter of currentPage uses the same lock. The property keeps its name and type, so callers read and assign it as before. I keep the network call and insertAll outside the lock. Holding it there would block a caller on slow work, and a suspending function cannot be called inside a synchronized section anyway.

The order within the success branch matters. The page still advances before insertAll, because new rows probably cause the paged list to reload and the boundary callback to ask for more. That call then sees the next page number, counts as a different request and goes through. If the page advanced after the insert, the same call could be mistaken for a duplicate and be lost. The check for allPagesLoaded stays after the insert and still compares currentPage with totalPages.

loadState needs the same ownership rule. An older fetch that ends while a newer one runs must not post FINISHED, so finishRequest does so only for the request that is still active. PROCESSING moves into startRequest, before the launch and under the lock. Otherwise an old coroutine that starts late could post PROCESSING after the newer fetch has finished, and nothing would correct it. Every path has to reach finishRequest, including a null response and the empty else branch, because a request left in activeRequest would block that page for good. The else branch therefore now ends with FINISHED, where today it leaves loadState at PROCESSING.

A failed page keeps its number, so calling again after an error repeats the same request, as it does today. There is a very short moment between posting the alert and finishRequest in which an immediate repeat would still count as a duplicate; a retry by the user comes far later than that. The token and page are now taken when fetchTransactions is called rather than when the coroutine runs. Callers probably set both beforehand, but the fragment's order of assignments should be checked.

Tests should use a repository whose responses can be held back. Two calls at page 2 should produce one request and leave currentPage at 3. A reset from 3 to 2 before the response arrives should leave currentPage at 2, with no insert and, for an error response, no alert. A newer fetch should keep loadState at PROCESSING when the older one completes. Finally, after a null response, an error or an unhandled state, a further call for the same page must go out again.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state for a card's transactions and exposes them as a paged list read from the
  * local DAO. fetchTransactions requests one server page on the IO dispatcher, stores its rows and
- * advances currentPage. It reports progress through loadState, the end of the data through
+ * advances currentPage. A call for the page already being fetched is ignored, and the response to
+ * an outdated request is dropped. It reports progress through loadState, the end of the data through
  * allPagesLoaded and errors through alerts. The boundary callback and the fragment both call it
  * and read or reset its counters.
  */
@@ -27,6 +28,11 @@
 ) : BaseViewModel() {
 
     /**
+     * One page of one card, as it was wanted when the fetch started.
+     */
+    private data class PageRequest(val cardToken: String, val page: Int)
+
+    /**
      * Starts false, so observers get a "more to load" value before any fetch.
      */
     val allPagesLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
@@ -34,10 +40,17 @@
     val loadState = MutableLiveData<LoadState>()
 
     val pageSize = 10
+    // The setter shares its lock with advancePast, so a reset is never lost to a late response.
     var currentPage = TransactionsFragment.FIRST_PAGE + 1
+        @Synchronized set
     var fetchPending = false
     var totalPages = 0
     var cardToken: String? = null
+
+    /**
+     * The latest fetch that has not ended yet, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Lazy, so the list and its callback are built on first observation, after the fragment has
@@ -59,32 +72,74 @@
     }
 
     fun fetchTransactions() {
+        val request = startRequest() ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            loadState.postValue(LoadState.PROCESSING)
             // A null response ends loading without changing the page counters or raising an alert.
-            val response = repository.callGetTransactions(cardToken ?: "", pageSize, currentPage)
-                ?: run { loadState.postValue(LoadState.FINISHED); return@launch }
+            val response = repository.callGetTransactions(request.cardToken, pageSize, request.page)
+                ?: run { finishRequest(request); return@launch }
             // SUCCESS carries the page data, ERROR an error
             when (response.state) {
                 State.SUCCESS -> response.data?.let {
                     // A missing pageTotal becomes 0, so after the increment currentPage exceeds it
                     // and allPagesLoaded is posted true; with pageTotal 3, fetching page 3 leaves
-                    // currentPage at 4.
-                    totalPages = it.pageTotal ?: 0
-                    currentPage++
-                    it.transactions?.let { repository.transactionDao.insertAll(it) }
-                    if (currentPage > totalPages) allPagesLoaded.postValue(true)
-                    loadState.postValue(LoadState.FINISHED)
-                } ?: loadState.postValue(LoadState.FINISHED)
+                    // currentPage at 4. The page advances before the insert, so a fetch triggered
+                    // by the new rows already asks for the next page.
+                    if (advancePast(request, it.pageTotal ?: 0)) {
+                        it.transactions?.let { repository.transactionDao.insertAll(it) }
+                        if (currentPage > totalPages) allPagesLoaded.postValue(true)
+                    }
+                }
                 // Posting false lets the boundary callback try again on its next call.
-                State.ERROR -> {
+                State.ERROR -> if (isCurrent(request)) {
                     allPagesLoaded.postValue(false)
                     alerts.postValue(Event(response.toAlert()))
-                    loadState.postValue(LoadState.FINISHED)
                 }
                 else -> {}
             }
+            finishRequest(request)
         }
     }
 
+    private fun wantedRequest() = PageRequest(cardToken ?: "", currentPage)
+
+    /**
+     * Returns null if the wanted page is already being fetched.
+     */
+    @Synchronized
+    private fun startRequest(): PageRequest? {
+        val request = wantedRequest()
+        if (request == activeRequest) return null
+        activeRequest = request
+        loadState.postValue(LoadState.PROCESSING)
+        return request
+    }
+
+    /**
+     * False once a newer fetch has started or the page or card has been changed.
+     */
+    @Synchronized
+    private fun isCurrent(request: PageRequest): Boolean =
+        request === activeRequest && request == wantedRequest()
+
+    /**
+     * Moves on to the next page, or returns false and changes nothing if the request is outdated.
+     */
+    @Synchronized
+    private fun advancePast(request: PageRequest, pageTotal: Int): Boolean {
+        if (!isCurrent(request)) return false
+        totalPages = pageTotal
+        currentPage++
+        return true
+    }
+
+    /**
+     * Ends loading, unless a newer fetch has taken over.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        loadState.postValue(LoadState.FINISHED)
+    }
+
 }
